The phone, online and offline course gates are all checked in one test, phoneOnlineAndOfflineGates, which logs in once and then rewrites the cached teacher between calls. A failure in the phone part hides every state after it, and each later state only makes sense after tracing the changes before it. Each of these states should be checked on its own, from a teacher logged in for it, with every present check kept. The states that wait for review or ask for certificates should also show that no certification reaches the server.

The test phoneOnlineAndOfflineGates covers six different answers of AuthUtils.userAuth in one run. It logs in one teacher, opens the Mine page once, and then walks through phone with certificates, phone without them, online, and three offline states. Between the calls it takes the TeacherDetail out of GlobalCache and changes it with setters, so the teacher the gate sees is not the one written at the top except for the first call.

That has two costs. The first is that JUnit stops at the first failed assertion. If the price screen does not open for the phone gate, nothing is learned about the online dialog or about any offline state, although those are separate branches. The report also names only one method for six states, so when a bare assertFalse or assertTrue fails, the line number is the only hint as to which one broke.

The second cost is reading. To know what the offline calls run with, I have to replay the method: the login gives online consulting 3, live 1, certificates "1" and status "02"; then the certificates become "0", online consulting becomes "1" and live becomes "3". So by the time the offline gate is asked for the first time, the teacher is effectively ("1", "1", "3") with certificates "0" and status "02", and nothing in the method says so in one place. The header comment even has to warn that each later step depends on the earlier changes.

I could keep the single method and add a message to every assertion, but that only improves the report and leaves the chain in place. I could also split the method and let each part still adjust the cached detail after login, but then each test would log in a teacher it does not mean and correct it afterwards. The login call already accepts the service statuses and a fragment of further fields, which is exactly what the existing method uses for its first state, so stating the whole teacher there is the more direct way.

So I give each state its own test and its own login: two for phone, one for online, three for offline. I carry over the values each step effectively has today instead of picking tidier ones. The phone tests keep online consulting at 3 and status "02"; the online and offline ones use ("1", "1", "3") with certificates "0". That way a difference in outcome points at the gate or at state left behind by earlier steps, and not at a teacher I have changed along the way.

Take the offline review state as an example. Under the present lines it is reached by calling setStatus("-1") on the cached detail, after two phone calls, one online call and one offline call have already run. Under the new lines the login carries status "-1" from the start, and userAuth with SERVICETYPE_COURSEOFFLINE is the only gate call in the test. Both expect false and the dialog titled 认证审核, but the second gets there without five screens or dialogs behind it that have to behave first.

The online state is another. Today it starts from the phone teacher and moves certification from online consulting to live by two setters, with certificates still "0" from the step before. In the new test, live at "3" and certificates at "0" stand in the login line, so it is plain that another service is certified and that the certificates are what is missing. After 我要认证 is tapped I also assert the queued screen by name before running it, the same pair of checks the phone case without certificates already has.

The extra fields are a JSON fragment with escaped quotes, and six copies of it with two varying values would be hard to scan. A small helper, onFile, takes the certificate flag and the teacher status and returns the fragment. For "1" and "02" it yields the same text that the present login line spells out by hand. I leave the live tests with their own fragments, because they set no teacher status and should go on not setting one.

Splitting also gives room for a check that the combined method lacks: that a gate which only waits or asks for certificates does not submit anything. The live test without certificates already asserts that no request went to the certification path. The same holds in meaning for the live review dialog, for the phone and online cases without certificates, and for offline courses in review, so those now assert it as well. For the upload cases I check it before the upload screen is run, so the assertion is about the gate and not about what that screen does.

That path is written out in full three times in the live tests, while a check on an empty request list passes silently if the path is misspelt. With several more such checks, a typo would make one of them worthless without anyone noticing. I name it once as AUTH and use that everywhere; the live test that answers the path and then reads its last body keeps the constant honest, since it needs a real submission to succeed.

For the offline states that start no screen, in review and certified, I also assert that next() is null. In review the gate should leave the teacher with the dialog only. Certified, it returns true, and I take that to mean that opening the course is left to the caller, so a screen started by the gate itself would be wrong. I do not add the no-submission check to the phone case with certificates or to the failed and certified offline states; there the screen or the return value is the point.

There is some cost in time, since the Mine page is opened six times where it was opened once. I accept that, because the live tests already pay the same price per state. One thing still has to be checked by running it: a status of "-1" or "01" now comes in through login and is there while the Mine page opens, whereas today it is set afterwards. The page probably does not care, but that is an inference.

What else has to follow is small. With the setters gone, the TeacherDetail type is no longer named in code, so its import goes, while GlobalCache stays because the live test polls it. The header comment's closing sentence describes the chained method and would become false, so it now says that each test logs in the teacher it is about. All the outcomes checked today are still checked: the price screen, the upload screen twice, the offline certification screen, the review dialog and the true return.

@@ -3,8 +3,8 @@
  * the logged-in teacher, then observing what follows: a dialog, a queued screen, a server
  * submission, or a true return. The live item is reached by tapping the Mine grid, which goes
  * through the gate with its dialogs. Phone, online and offline call userAuth directly with the
- * main screen. In phoneOnlineAndOfflineGates the cached TeacherDetail is changed between calls, so
- * each later step depends on the earlier changes.
+ * main screen. Every test logs in the teacher whose state it is about, so none depends on what an
+ * earlier call left in the cached TeacherDetail.
  */
 package com.bu54.teacher.mine;
 
@@ -21,7 +21,6 @@
 import com.bu54.teacher.activity.AuthCourseOffelineActivity;
 import com.bu54.teacher.activity.MyLiveHistoryActivity;
 import com.bu54.teacher.util.AuthUtils;
-import com.bu54.teacher.net.vo.TeacherDetail;
 import com.bu54.teacher.util.GlobalCache;
 
 import org.junit.Test;
@@ -38,6 +37,19 @@
      */
     private static final String LIVE = "我的直播";
 
+    /**
+     * The path a certification is submitted to.
+     */
+    private static final String AUTH = "auth/xinban/addsave/auth";
+
+    /**
+     * The further teacher fields of the phone, online and offline tests: whether certificates are
+     * on file ("1" or "0"), and the teacher status that offline courses follow.
+     */
+    private static String onFile(String techCert, String status) {
+        return ",\"is_tech_cert\":\"" + techCert + "\",\"status\":\"" + status + "\"";
+    }
+
     @Test
     public void underReviewWaits() throws Exception {
         // Live status 2 shows the review dialog, and 我再等等 closes it without starting a screen.
@@ -46,6 +58,7 @@
         tapItem(main, LIVE);
         assertTrue(dialogShows("认证审核"));
         clickInDialog("我再等等");
+        assertTrue(server.getRequests(AUTH).isEmpty());
         assertNull(next());
     }
 
@@ -64,7 +77,7 @@
         // certification itself. AUTH and a refreshed detail with live status 3 are answered first.
         login(teacher("3", "1", "1", ",\"is_tech_cert\":\"1\""));
         Activity main = mine();
-        server.answer("auth/xinban/addsave/auth", "String", "\"success\"");
+        server.answer(AUTH, "String", "\"success\"");
         server.answer(DETAIL, "TeacherDetail", teacher("3", "1", "3", ""));
         int before = server.getRequests(DETAIL).size();
         tapItem(main, LIVE);
@@ -72,7 +85,7 @@
         // Polls the cached account until the refreshed detail, with live status 3, has replaced
         // the logged-in one.
         waitFor(() -> "3".equals(GlobalCache.getInstance().getAccount().getTeacherDetail().getLiveAuthStatus().getAuth_status()));
-        assertTrue(lastBody("auth/xinban/addsave/auth").contains("3"));
+        assertTrue(lastBody(AUTH).contains("3"));
         // The detail was requested again after the tap, which is how the cache got the new status.
         assertTrue(server.getRequests(DETAIL).size() > before);
         assertNull(next());
@@ -89,37 +102,68 @@
         Intent next = peekStarted();
         assertEquals(AttachPicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra(AuthUtils.EXTRA_TYPE, 0));
-        assertTrue(server.getRequests("auth/xinban/addsave/auth").isEmpty());
+        assertTrue(server.getRequests(AUTH).isEmpty());
     }
 
     @Test
-    public void phoneOnlineAndOfflineGates() throws Exception {
-        // Status 02 is the failed offline state used first below.
-        login(teacher("3", "1", "1", ",\"is_tech_cert\":\"1\",\"status\":\"02\""));
+    public void phoneWithCertificatesAsksForThePrice() throws Exception {
+        // Online consulting is certified and the certificates are on file: only the price is left.
+        login(teacher("3", "1", "1", onFile("1", "02")));
         Activity main = mine();
-        // phone, with online consulting certified: the price, or first the certificates
         assertFalse(AuthUtils.userAuth(main, AuthUtils.SERVICETYPE_ASKPHONE));
         assertEquals(AskPhonePriceActivity.class.getName(), next());
         runUntil(AskPhonePriceActivity.class, 2000).finish();
-        TeacherDetail detail = GlobalCache.getInstance().getAccount().getTeacherDetail();
-        // Changing the cached detail alters the gate's next answer without logging in again.
-        detail.setIs_tech_cert("0");
+    }
+
+    @Test
+    public void phoneWithoutCertificatesUploadsFirst() throws Exception {
+        // The same teacher without certificates uploads them before any price.
+        login(teacher("3", "1", "1", onFile("0", "02")));
+        Activity main = mine();
         assertFalse(AuthUtils.userAuth(main, AuthUtils.SERVICETYPE_ASKPHONE));
         assertEquals(AttachPicActivity.class.getName(), next());
+        assertTrue(server.getRequests(AUTH).isEmpty());
         runUntil(AttachPicActivity.class, 2000).finish();
-        // online, with another service certified: the open-service dialog, then the certificates
-        detail.getZxAuthStatus().setAuth_status("1");
-        detail.getLiveAuthStatus().setAuth_status("3");
+    }
+
+    @Test
+    public void onlineWithoutCertificatesUploadsFirst() throws Exception {
+        // Live is the certified service here: the open-service dialog, then the certificates.
+        login(teacher("1", "1", "3", onFile("0", "02")));
+        Activity main = mine();
         assertFalse(AuthUtils.userAuth(main, AuthUtils.SERVICETYPE_ASKONLINE));
         clickInDialog("我要认证");
+        assertEquals(AttachPicActivity.class.getName(), next());
+        assertTrue(server.getRequests(AUTH).isEmpty());
         runUntil(AttachPicActivity.class, 2000).finish();
-        // offline courses follow the teacher status: 02 failed, -1 in review, 01 certified
+    }
+
+    @Test
+    public void offlineFailedOpensTheCertification() throws Exception {
+        // Offline courses follow the teacher status, and 02 is failed.
+        login(teacher("1", "1", "3", onFile("0", "02")));
+        Activity main = mine();
         assertFalse(AuthUtils.userAuth(main, AuthUtils.SERVICETYPE_COURSEOFFLINE));
         assertEquals(AuthCourseOffelineActivity.class.getName(), next());
-        detail.setStatus("-1");
+    }
+
+    @Test
+    public void offlineUnderReviewWaits() throws Exception {
+        // Teacher status -1 is in review: the dialog and nothing else.
+        login(teacher("1", "1", "3", onFile("0", "-1")));
+        Activity main = mine();
         assertFalse(AuthUtils.userAuth(main, AuthUtils.SERVICETYPE_COURSEOFFLINE));
         assertTrue(dialogShows("认证审核"));
-        detail.setStatus("01");
+        assertTrue(server.getRequests(AUTH).isEmpty());
+        assertNull(next());
+    }
+
+    @Test
+    public void offlineCertifiedPasses() throws Exception {
+        // Teacher status 01 is certified: the gate returns true and starts no screen itself.
+        login(teacher("1", "1", "3", onFile("0", "01")));
+        Activity main = mine();
         assertTrue(AuthUtils.userAuth(main, AuthUtils.SERVICETYPE_COURSEOFFLINE));
+        assertNull(next());
     }
 }
